In the Processor window, the pane under the graph, with the recent spectra and the graph overview, always takes up part of the height. It can only be dragged smaller, and doing so loses the size the user had chosen.

Let the user hide that pane and bring it back from the window itself, so the graph can use the full height. It should come back at the height it had, even if the window was resized in between. Closing the window while it is hidden must still store a sensible divider position. Each new window should still open with the pane in view.

The window stacks two things in a vertical SplitPane: the graph on top, and a bottom pane with the dashboard and graph overview. Both go in together when the layout is built, and nothing in these lines takes either one out again. Someone who wants to study a spectrum at full height can only drag the divider down. That is awkward, and it overwrites the very value the window remembers between sessions.

That last point comes from the hiding handler. When the window hides, it writes splitPane.getDividerPositions()[0] to the processor.splitpane.loc preference, and the split pane is probably restored from that same key. If the divider is at 0.98 because the user wanted the graph to themselves for a moment, then 0.98 is what gets stored. The user's normal arrangement is gone unless they drag it back before closing.

The simplest idea is a control that pushes the divider to 1.0 and later back. I don't like it. SplitPane respects the minimum heights of its items, so the bottom pane may never fully disappear, and the divider would stay visible and draggable at the edge. The hiding handler would also store whatever squashed position results. Hiding the pane properly means taking it out of the split pane's items, which leaves the graph as the only item and lets it fill the area.

Taking the item out has a direct consequence for the handler. A SplitPane with one item has no dividers, so getDividerPositions() returns an empty array and index 0 throws an ArrayIndexOutOfBoundsException while the window is hiding. The handler's reasoning that index 0 is the only divider holds only while both panes are in place. So the handler has to ask for a position that is meaningful in both states, and currentDividerPosition() gives it one: the real divider when the pane is there, a computed one when it is not.

The next question is what to remember at the moment of hiding. Keeping only the fraction is tempting, but it clashes with a rule the layout already sets: the bottom pane is marked with setResizableWithParent(..., false), and the comment says it keeps its height on window resize while only the graph grows or shrinks. If the window is resized while the pane is hidden, reusing the old fraction would bring the pane back at a different height. I therefore keep the fraction together with the split pane's height at that time. The two give the space below the divider, and from that I can work out the right fraction for any later height.

Take a split pane 600 pixels high with the divider at 0.75, which leaves 150 pixels below the divider. The user hides the bottom pane and then maximises the window, so the split pane becomes 1200 pixels high. Reusing 0.75 would bring the pane back with 300 pixels. With the new calculation the position is 1 - 0.25 * 600 / 1200, which is 0.875, and that leaves 150 pixels again. If the height hasn't changed, the formula gives back 0.75, apart from possible floating point rounding.

The same example covers closing. If the window is closed while maximised with the pane hidden, the handler stores 0.875. That is the right fraction for the window size in use at that moment, and the next session probably restores that size too. With both panes present the handler stores exactly what it stores today, the position of the only divider, under the same key and as the same kind of value. Nothing changes in the stored format.

Two extremes need care. If the split pane is now shorter than the remembered space, say 100 pixels against 150, the formula goes negative, so I clamp it to 0 and leave the split pane to apply its own minimum heights. If the split pane has no height at all, the division could give NaN or infinity, and a NaN in the preferences would be a nasty thing to leave for the next start. In that case I fall back to the fraction remembered at hiding.

Order matters when the pane comes back. The position has to be worked out before the item is added, because as soon as it is in the list the window counts as showing it, and currentDividerPosition() would read the brand new divider instead. So I compute first, add the pane, then call setDividerPositions. Adding it at the end of the list is enough, since the graph is the only other item and belongs on top.

I keep the pane itself in a field and put the same node back instead of building a new one. It wraps the dashboard and overview, so a second copy would fight over nodes that can only have one parent. Reuse also keeps the dashboard's scroll position. The resizable setting is attached to the node, so it survives the trip out and back.

For the control I want something visible. A keyboard shortcut alone would be hard to find, and it might collide with an accelerator in the menu bar, which would have to be checked. A ToggleButton at the right end of the status bar row is easy to discover, sits next to the pane it governs, and its pressed state shows whether the pane is in view. It stays in the normal focus order, so Tab and Space work as well. The status bar moves from being the window's bottom node to the centre of a small BorderPane, which hands it all the width the button doesn't use. The row may get slightly taller if the button is taller than the status bar.

I don't carry the hidden state over to the next session. Remembering it would need a new preference, and a window that opens without its recent spectra could puzzle someone who has forgotten the button. Opening with both panes in view, as now, is the safer default, and the button starts selected to match. ProcessorController creates the window with new ProcessorWindow(this) and later calls dispose() on it; neither call needs to change.

A test should lay out the window at a known height, hide the bottom pane and check that the graph is the only item left. It should show the pane again and check that the divider is back within a small tolerance, then repeat this with a resize in between and compare the space below the divider instead of the fraction. A further case should close the window with the pane hidden and check that no exception is thrown and that the stored number matches the 0.875 style of calculation. A call that asks for the state already in force should do nothing, so it cannot overwrite the remembered values or add the node twice.

One thing still has to be checked by running it: RestoringSplitPane is the project's own class, and it probably applies the stored position once, around the first layout. If it did so again whenever its items change, it could override the position I set when the pane returns. Calling setDividerPositions after the pane is added gives my value the last word within that call, but a later restoring pass would need handling there.

@@ -9,12 +9,15 @@
 import bratenia.ccma.graph.overview.GraphOverview;
 import bratenia.ccma.sidebar.SideBarSplitContainer;
 
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Dimension2D;
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.SplitPane;
+import javafx.scene.control.ToggleButton;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.WindowEvent;
@@ -30,8 +33,14 @@
     private final ProcessorController context;
     /** The menu bar for the window. */
     private MainMenuBar toolbar;
-    /** The split pane holding the graph and the bottom pane. */
+    /** The split pane holding the graph and, unless the user has hidden it, the bottom pane. */
     private SplitPane splitPane = null;
+    /** The pane below the graph; kept here so that it can be put back after being hidden. */
+    private Node bottomPane;
+    /** The divider position at the moment the bottom pane was last hidden. */
+    private double hiddenPosition;
+    /** The height of the split pane at the moment the bottom pane was last hidden. */
+    private double hiddenSplitHeight;
     /** The graph pane at the top of the split pane. */
     private GraphScrollPane leftPane;
     /** Stores the divider position on each hide; released at dispose. */
@@ -65,7 +74,10 @@
         removeEventHandler(WindowEvent.WINDOW_HIDING, dividerSaver);
     }
 
-    /** Saves the split pane divider position when the window is hidden. */
+    /**
+     * Saves the split pane divider position when the window is hidden, whether or not the bottom
+     * pane is in view at that time.
+     */
     private void saveDividerOnHide() {
         // Registered once at construction so the divider is stored when the window hides, before
         // dispose clears the panes.
@@ -77,12 +89,57 @@
 			}
 			
 			private void onWindowHiding(WindowEvent e) {
-	            // Index 0 is the only divider, since the split pane holds just the graph and the
-	            // bottom pane.
-	            Preferences.putDouble("processor.splitpane.loc", splitPane.getDividerPositions()[0]);
+	            Preferences.putDouble("processor.splitpane.loc", currentDividerPosition());
 	        }
         };
         addEventHandler(WindowEvent.WINDOW_HIDING, dividerSaver);
+    }
+
+    /** Tell whether the bottom pane is currently in the split pane. */
+    private boolean isBottomPaneShown() {
+        return splitPane.getItems().contains(bottomPane);
+    }
+
+    /**
+     * Show or hide the bottom pane. While it is hidden the graph takes the full height.
+     *
+     * @param shown true to show the bottom pane, false to hide it
+     */
+    private void setBottomPaneShown(final boolean shown) {
+        if (shown == isBottomPaneShown()) {
+            return;
+        }
+        if (shown) {
+            // Worked out before the pane is added, as adding it creates a new divider.
+            final double position = currentDividerPosition();
+            splitPane.getItems().add(bottomPane);
+            splitPane.setDividerPositions(position);
+        } else {
+            hiddenPosition = currentDividerPosition();
+            hiddenSplitHeight = splitPane.getHeight();
+            splitPane.getItems().remove(bottomPane);
+        }
+    }
+
+    /**
+     * Get the position of the divider or, while the bottom pane is hidden, the position that would
+     * give the pane back the height it had.
+     *
+     * @return the divider position, as a fraction of the split pane height
+     */
+    private double currentDividerPosition() {
+        if (isBottomPaneShown()) {
+            // Index 0 is the only divider, since the split pane holds just the graph and the
+            // bottom pane.
+            return splitPane.getDividerPositions()[0];
+        }
+        final double height = splitPane.getHeight();
+        if (height <= 0) {
+            return hiddenPosition;
+        }
+        // The window may have been resized since, and the bottom pane keeps its height then.
+        final double heightBelow = (1 - hiddenPosition) * hiddenSplitHeight;
+        return Math.max(0, 1 - heightBelow / height);
     }
 
     /** Clean up resources used by the window. */
@@ -100,7 +157,31 @@
         final SideBarSplitContainer sidebar = context.getSidebar();
         sidebar.setCenterNode(createSplitPane());
         borderPane.setCenter(sidebar);
-        borderPane.setBottom(context.getStatusBar());
+        borderPane.setBottom(createBottomBar());
+    }
+
+    /**
+     * Create the bar at the bottom of the window: the status bar, and at its right end the button
+     * that shows and hides the bottom pane.
+     *
+     * @return the bottom bar
+     */
+    private Node createBottomBar() {
+        final ToggleButton paneToggle = new ToggleButton("Spectra and Overview");
+        paneToggle.setTooltip(new Tooltip("Show or hide the pane below the graph"));
+        // The window always opens with the bottom pane in view.
+        paneToggle.setSelected(true);
+        paneToggle.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                setBottomPaneShown(paneToggle.isSelected());
+            }
+        });
+        final BorderPane bottomBar = new BorderPane();
+        bottomBar.setCenter(context.getStatusBar());
+        bottomBar.setRight(paneToggle);
+        BorderPane.setAlignment(paneToggle, Pos.CENTER_RIGHT);
+        return bottomBar;
     }
 
     /** Create the split pane containing the main chart and spectrum list. */
@@ -109,10 +190,10 @@
         this.splitPane = new RestoringSplitPane(Preferences.getDoubles("processor.splitpane.loc"));
         this.splitPane.setOrientation(Orientation.VERTICAL);
         leftPane = new GraphScrollPane(context);
-        final Node rightPane = createRightPane();
+        bottomPane = createRightPane();
         // The bottom pane keeps its height on window resize; only the graph grows or shrinks.
-        SplitPane.setResizableWithParent(rightPane, false);
-        this.splitPane.getItems().addAll(leftPane, rightPane);
+        SplitPane.setResizableWithParent(bottomPane, false);
+        this.splitPane.getItems().addAll(leftPane, bottomPane);
         
         return splitPane;
     }
